When names are sent for several devices under a logger, each failing device pops up its own message, and that message never says which device it belongs to. With a lost connection the user gets the same network text over and over and cannot tell which names still need entering.

After all the name requests of one save have ended, show a single message that gives each failure reason with the ESNs it applies to. If every name went through, stay silent as today. If the screen has closed before the last reply, nothing is shown.

The method reqSetDevNames takes a map of ESN to name and starts one setDevName request per entry. Each request gets its own callback, and each callback acts alone: onError toasts the net_error text, onFail toasts the message it was handed, and onSuccess does nothing. No callback knows how many siblings it has or how they fared.

That leaves two gaps. The first is repetition: if the connection drops while five names are being sent, five callbacks toast the same text. The second matters more. The toast carries only a reason, never the ESN, although the ESN is right there as the map key. A user who sees one complaint after naming five devices has no way to know which one to correct.

The cause is that nothing represents the call as a whole. A summary can only be produced when the last reply is in, so the callbacks need something shared that counts outstanding requests and remembers failures. I give each call to reqSetDevNames its own small NameBatch object for this. Because the batch is created inside the method and not kept in a field of the presenter, two saves started close together cannot mix their counts or their ESNs.

A cheaper fix would be to prefix the ESN to the toast in each callback. It would identify the device, but a dropped connection would still produce a row of toasts, one per device, and short-lived messages in a row are easy to miss. Sending the names one after another would also make the end easy to detect, but it would slow the save and change how requests reach the server. I keep the requests independent and unordered, as the existing comment describes them, and only join up the reporting.

I also considered calling success() or fail() for the name save, since the view has both. I decide against it because the capacity save already uses fail() and its counterpart to report its own outcome, and PVSettingActivity, which implements IPvDataView and creates this presenter, probably reacts to them as the end of that save. Firing them from the name requests would blur two different results. The toastMsg call is already the channel for name failures, so it stays the channel.

Inside the batch, failures are grouped by reason, with the ESNs joined by a comma. Grouping keeps the text short in the commonest bulk failure, where every device fails for the same cause. A LinkedHashMap keeps the reasons in the order they first arrive, so the message reads predictably. The value is simply the joined string, which spares a list and a second joining step.

Take three entries with ESNs A1, B2 and C3. A1 ends in onError, then B2 in onFail with the message "Name too long", then C3 in onError. Under the present lines the user sees three toasts: the net_error text, "Name too long", and the net_error text again, with no ESN in any of them. Under the new lines nothing appears after the first two replies, because pending is still 2 and then 1. The third reply brings it to 0 and one toast appears with two lines: the net_error text followed by ": A1, C3", and then "Name too long: B2".

A mixed result shows the other half. With A1 succeeding and B2 failing with "Name exists", today's toast is just "Name exists". The new one is "Name exists: B2", shown once both have ended, whichever comes first. That is why onSuccess can no longer be empty: it has to count itself off, or a batch with even one success would never reach 0 and its failures would be lost. When both succeed, the failure map is empty and the view is left alone, just as it is now.

The size of the batch is taken from the map before the loop starts. If a request were to answer before the next one is started, a counter raised step by step could touch 0 early and report a partial summary; fixing the count up front rules that out. An empty map starts no request, so no callback ever runs and nothing is shown, which matches the present outcome.

The view can be gone by the time replies arrive. The present handlers check for that before toasting, and the batch makes the same check at the moment it would show the summary. In onError I look up the net_error text only while the view is attached, as the current code does, because getString may depend on it. There is a small cost to admit: a failure that arrives early is now held back, so if the screen closes before the last reply, the user does not see it. Waiting for the last reply is what makes a single complete message possible, so I accept that. A failure message that is null or empty gets no prefix, and the ESN is then shown on its own instead of after the word "null".

Two assumptions still have to be checked. The count relies on PntCommonCallback running exactly one of its three handlers per request; if one could end without any of them, the summary would not appear. I also use a plain int, on the footing that the callbacks probably arrive on the main thread, since they touch the view directly today. The header comment and the method comments need rewording too, because they speak of each failing entry toasting its own message.

A test should use a model that holds the callbacks and a view that records toastMsg. It should pin down that no toast comes before the last reply, that the three-device case gives exactly one message with A1 and C3 under one reason and B2 under the other, and that an all-success call gives none. It should also answer a failure first and a success last, to prove that success closes the batch, and detach the view before the final reply to confirm that nothing is shown.

@@ -2,8 +2,8 @@
  * Handles a logger's PV screen: getSecondName reads the devices under the logger through a
  * ShowSecondMode, while name and capacity writes go through the StationOperator model. Each
  * request that shows a dialog dismisses it when it ends, provided the view is still attached. Name
- * writes are fired one per device and report only failures. The capacity save reports once,
- * through success() or fail().
+ * writes are fired one per device, and the failures of one call are reported together after its
+ * last reply. The capacity save reports once, through success() or fail().
  */
 package com.huawei.solarsafe.presenter.pnlogger;
 
@@ -18,6 +18,7 @@
 import com.huawei.solarsafe.presenter.BasePresenter;
 import com.huawei.solarsafe.view.pnlogger.IPvDataView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,29 +87,31 @@
     }
 
     /**
-     * Sends each device's name, ESN to name.
+     * Sends each device's name, ESN to name. Once every request has ended, one message gives the
+     * ESNs whose request failed, grouped by reason; nothing is shown when none failed.
      */
     public void reqSetDevNames(Map<String, String> names) {
-        // One request is started per entry, with no ordering between them. A failing entry toasts
-        // its own message, and each entry's callback is independent of the others.
+        // One request is started per entry, with no ordering between them. The entries share one
+        // batch, sized before the first request so that an early reply cannot close it.
+        final NameBatch batch = new NameBatch(names.size());
         for (Map.Entry<String, String> entry : names.entrySet()) {
-            model.setDevName(entry.getKey(), entry.getValue(), new PntCommonCallback() {
+            final String esn = entry.getKey();
+            model.setDevName(esn, entry.getValue(), new PntCommonCallback() {
                 @Override
                 protected void onError(Exception e) {
-                    if (view != null) {
-                        view.toastMsg(getString(R.string.net_error));
-                    }
+                    // The text is looked up only while the view is attached; without a view the
+                    // batch shows nothing.
+                    batch.failed(esn, view == null ? null : getString(R.string.net_error));
                 }
 
                 @Override
                 protected void onFail(int code, String msg) {
-                    if (view != null) {
-                        view.toastMsg(msg);
-                    }
+                    batch.failed(esn, msg);
                 }
 
                 @Override
                 protected void onSuccess(String response) {
+                    batch.ended();
                 }
             });
         }
@@ -161,4 +164,50 @@
             }
         });
     }
+
+    /**
+     * Outcomes of the requests started by one reqSetDevNames call. Failures are kept until the
+     * last request has ended and are then shown in one message.
+     */
+    private class NameBatch {
+        /**
+         * Requests that have not ended yet.
+         */
+        private int pending;
+        /**
+         * Failure reason to the ESNs it was given for, in the order the reasons arrive.
+         */
+        private final Map<String, String> failures = new LinkedHashMap<>();
+
+        NameBatch(int size) {
+            pending = size;
+        }
+
+        void failed(String esn, String reason) {
+            String esns = failures.get(reason);
+            failures.put(reason, esns == null ? esn : esns + ", " + esn);
+            ended();
+        }
+
+        // Every request ends here, failed or not, so the last one triggers the message.
+        void ended() {
+            pending--;
+            if (pending > 0 || failures.isEmpty() || view == null) {
+                return;
+            }
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, String> failure : failures.entrySet()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                String reason = failure.getKey();
+                // Without a reason the ESNs stand alone.
+                if (reason != null && !reason.isEmpty()) {
+                    text.append(reason).append(": ");
+                }
+                text.append(failure.getValue());
+            }
+            view.toastMsg(text.toString());
+        }
+    }
 }
